Line text is always cut at displayMax, 4096 bytes, before it is handed on. The entries from collectLines are marked truncated, but a caller that needs more of a long line, for example to copy or export an entry, has no way to ask for it.

Callers of collectLines and emitLines should be able to choose a higher byte limit per call, up to nearly a full read buffer. A limit outside the supported range should be rejected. Text that is still cut must be flagged truncated and must not split a UTF-8 character. Calls that give no limit must behave as they do now.

The cut happens in one place in emitLines. After the line ending is stripped, truncated is set to cut > displayMax, and if that holds, cut drops to displayMax and then steps back past UTF-8 continuation bytes. Since displayMax is a constant of 4096, every sink gets at most 4096 bytes of a line, whatever it wants the text for. collectLines passes that text into LineEntry.parse or into the pending group, so both an entry and the continuation lines attached to it inherit the same ceiling.

That ceiling suits a list display, and the name displayMax suggests this is what it was chosen for. It suits copying or exporting poorly. The truncated flag tells the caller that text is missing, but the caller has no follow-up call to make. The bytes are usually already in the buffer, because chunkSize is 262144, so the limit is a decision of this code and not of the read.

Raising displayMax itself would be the smallest change, but it would make every caller pay for longer strings, including those that only want a preview. A separate function that reads one whole line would need its own reading loop and would have to repeat the line-ending handling. It would also leave collectLines unable to return full continuation lines. I prefer to make the limit an argument of emitLines and let collectLines pass it through, so that there is still a single place where text is cut.

I add overloads and do not put a default value on the existing functions. A default value would change the JVM signature of collectLines and emitLines, and the program has Java code that uses this class: ComposeLambdaFactory.java calls applyPending. Whether Java also calls these two suspend functions still has to be checked, but with overloads the answer does not matter. The existing forms keep their parameters and delegate with displayMax. The sink stays the last parameter of the new emitLines, so the trailing lambda in collectLines keeps its shape.

The upper bound needs care. A line longer than the buffer can only arrive as its first 262144 bytes, and the comparison cut > textLimit is what marks it as incomplete. If the limit were allowed to equal chunkSize, such a line would have cut equal to the limit, and it would be reported as complete. One less is not enough either, because the last byte in the buffer may be a CR inside the line, which the stripping code takes off, leaving 262143. With a maximum of chunkSize - 2, which is 262142, both cases still exceed the limit and are flagged.

The same bound keeps the UTF-8 step safe. That loop looks at buffer[off + cut], the first byte after the cut. It only runs when the stripped length was greater than the limit, so this byte belongs to the line and lies inside the buffer. The loop itself needs no new condition.

For the lower bound I use displayMax and not 1. collectLines decides whether a line is an entry by parsing the text it receives, and a very small limit could cut a header before its fields end, which would probably turn it into a continuation line. With at least 4096 bytes, the text given to LineEntry.parse begins with everything it gets today, apart from a possible difference at the old cut point. Values outside the range fail with require, before emitLines looks at the offsets, so a wrong limit is reported even when no lines are requested. Silently clamping would hide from the caller that it gets less than it asked for.

Take an ASCII line of 10000 bytes plus LF. Today cut is 10000 after stripping, which is greater than 4096, so the sink gets 4096 bytes and truncated is true. With a limit of 65536 the comparison is false, and the sink gets all 10000 bytes with truncated false. Without a limit argument the result is still 4096 bytes and true. For an ASCII line of 300000 bytes at the maximum limit, the stripped length is 262144, the text is 262142 bytes long, and truncated is true.

Some comments have to follow. The description of displayMax presents it as the longest text that reaches a sink, and that becomes true only for calls without a limit. The UTF-8 example uses bytes 4095 and 4096, so it should say that it assumes a limit of 4096. The overview at the top should also mention that the text is cut at a limit.

Tests should pin down the 10000-byte line with and without a higher limit, both as a header and as a continuation line in collectLines. They should also cover a multi-byte character that straddles a custom limit, a line longer than the buffer at the maximum limit, including one with a CR as byte 262144, and limits of 4095 and 262143, which must both be rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Indexes a text file read from a ParcelFileDescriptor and reads its lines back in chunks through
  * one shared byte buffer. indexLines scans the whole file once to build a LogPage of line start
  * offsets. emitLines uses those offsets to read runs of lines that fit into the buffer and hands
- * each line's text to a sink. collectLines and parseDocument pass sinks to emitLines that group
+ * each line's text to a sink, cut at a byte limit that is displayMax unless the caller picks a
+ * higher one. collectLines and parseDocument pass sinks to emitLines that group
  * continuation lines under parsed entries, or count headers and pick the matching lines. Every
  * read goes through readChunk into the same buffer, so overlapping calls on one instance would
  * overwrite each other's data.
@@ -80,6 +81,19 @@
      * any entry are discarded at the first flush.
      */
     suspend fun collectLines(page: LogPage, lineNumbers: IntArray): ArrayList<LineEntry> {
+        return collectLines(page, lineNumbers, displayMax)
+    }
+
+    /**
+     * Same grouping, but entries and their patterns keep up to textLimit bytes of each line. An
+     * entry is flagged truncated only if its own line or one of its patterns exceeds that limit.
+     * See emitLines for the accepted range.
+     */
+    suspend fun collectLines(
+        page: LogPage,
+        lineNumbers: IntArray,
+        textLimit: Int
+    ): ArrayList<LineEntry> {
         val lines = ArrayList<LineEntry>(lineNumbers.size + 8)
         var lastHeader: LineEntry? = null
         var pendingIndex = -1
@@ -101,7 +115,7 @@
             pendingIndex = -1
         }
 
-        emitLines(page, lineNumbers, null) { index, text, truncated ->
+        emitLines(page, lineNumbers, null, textLimit) { index, text, truncated ->
             val entry = LineEntry.parse(index, text, lastHeader)
             if (entry == null) {
                 (pendingGroup ?: ArrayList<String>().also { pendingGroup = it }).add(text)
@@ -178,6 +192,24 @@
         progress: ((Float) -> Unit)?,
         sink: (Int, String, Boolean) -> Unit
     ) {
+        emitLines(page, lineNumbers, progress, displayMax, sink)
+    }
+
+    /**
+     * Same reading order, but each line's text is cut at textLimit bytes instead of displayMax.
+     * The limit must lie between displayMax, so that headers parse as they do by default, and
+     * textLimitMax.
+     */
+    suspend fun emitLines(
+        page: LogPage,
+        lineNumbers: IntArray?,
+        progress: ((Float) -> Unit)?,
+        textLimit: Int,
+        sink: (Int, String, Boolean) -> Unit
+    ) {
+        require(textLimit in displayMax..textLimitMax) {
+            "textLimit must be in $displayMax..$textLimitMax, was $textLimit"
+        }
         val offsets = page.offsets
         val count = lineNumbers?.size ?: page.lineCount()
         if (count == 0) return
@@ -205,11 +237,12 @@
                 // Removes one LF and then one CR, stripping both LF and CRLF endings.
                 if (cut > 0 && buffer[off + cut - 1] == LF) cut--
                 if (cut > 0 && buffer[off + cut - 1] == CR) cut--
-                val truncated = cut > displayMax
+                val truncated = cut > textLimit
                 if (truncated) {
                     // Step back so the cut does not split a UTF-8 sequence.
-                    cut = displayMax
-                    // Bytes of the form 10xxxxxx continue a UTF-8 character. Example: if byte 4096
+                    cut = textLimit
+                    // Bytes of the form 10xxxxxx continue a UTF-8 character. Example with a
+                    // textLimit of 4096: if byte 4096
                     // is a continuation byte and byte 4095 starts the character, cut becomes 4095.
                     while (cut > 0) {
                         if ((buffer[off + cut].toInt() and 0xC0) != 0x80) break
@@ -270,9 +303,16 @@
          */
         const val chunkSize = 262144
         /**
-         * Longest line text, in bytes, that reaches a sink before it is cut and flagged truncated.
+         * Longest line text, in bytes, that reaches a sink before it is cut and flagged truncated,
+         * unless the caller passes a higher textLimit.
          */
         const val displayMax = 4096
+        /**
+         * Highest textLimit that emitLines accepts. A line longer than buffer fills all chunkSize
+         * bytes, and at most one CR is stripped from their end, so at least chunkSize - 1 bytes
+         * remain. Staying below that guarantees that such a line is still flagged truncated.
+         */
+        const val textLimitMax = chunkSize - 2
         const val LF = '\n'.code.toByte()
         const val CR = '\r'.code.toByte()
     }
